When a required ad form field is left empty and the form supplies no error message for it, the field gives no sign that anything is wrong. It goes on showing the ordinary required-field text, exactly as it does when its value is accepted.

A required field that fails validation because it is empty should present that required-field text as its error. A message supplied with the field still takes precedence. Fields that do hold a value, and optional fields, should behave as they do today, as should the text shown when the field is first bound.

The gap is in updateErrorText. When valid is false it looks at fieldModel.errorMessage, and if that holds a value it hands the string to t on the layout and returns. If it holds nothing, control falls through to the fieldModel.required check, and the required-field text goes to y. That is also what happens when valid is true. So for a required field without a message, the outcome of validation has no effect on what the user sees.

This is an ordinary case. The dropdown holder's isValid returns false only when the field is required and its value is empty, so any invalid dropdown without its own message lands here. TextChangeHandler passes the result of isValid straight to updateErrorText, so the verdict does arrive and is then dropped.

Take a required field with no errorMessage and a value of "". Today updateErrorText(false) calls y with the text of resource 2132086808, and updateErrorText(true) on a filled field makes the identical call. With the new branch, the first case passes that same text to t and returns, which is the route a supplied message already takes. The second case still ends in y. The wording needs no new string, because the required-field text already says what an empty required field lacks.

The condition has to be narrower than "invalid and required". Suppose a required text field holds "abc" and its subclass rejects the format. Telling that user the field is required would be wrong, since they did enter something. I therefore also check that getValue() is empty, using TextUtils.isEmpty, which covers null as well. With "abc" and no message, the new code still falls through to y, as it does now. That field remains unexplained, but this class has no suitable wording for it. A value of only spaces counts as filled here; I keep the check literal and do not guess at how each subclass trims.

The order matters too. The errorMessage check stays first and its body is untouched, so a field with its own message shows the same string as before, even when it is required and empty. An optional field never enters the new branch because the helper tests fieldModel.required. An optional invalid field without a message still causes no call on the layout at all.

Recovery needs no extra state. Once the user fills the field, updateErrorText(true) skips the error block and reaches the required check, which calls y. A required field with its own message already goes through that same sequence, t while invalid and y once valid, so the new error should give way in the same manner. That is worth confirming on a device, since it rests on how the layout treats the two calls. I also leave bind's treatment of optional fields alone: it makes no required-text call for them today, and clearing whatever a reused holder last displayed is a separate question.

The required text would now be needed in three spots: bind, the new error branch and the fall-through. bind already carries a comment warning that two copies of the lookup must stay in step, and a third copy would make that worse. I move the lookup into one private method and the y call into another, and both existing sites use them. They still read the text from itemView's resources with getText, so the value given to y is unchanged. For t I convert it to a String, the type that call receives today. The comments on bind and updateErrorText have to follow, and so does the class comment, because updateErrorText now depends on getValue.

Tests should pin the combinations with a small concrete subclass whose getValue is settable. Required, empty and without a message must give the required text as the error; adding a message must give that message instead. Required with "abc" and no message must still give the plain required text, and an optional invalid field without a message must leave the layout untouched. One more case should go from empty and invalid to filled and valid, and check that the error is gone and the ordinary text is back.

@@ -3,12 +3,14 @@
  * form view, applies the label and the required-field text, and registers the layout with the
  * visual-element binder. Subclasses supply isValid and getValue. getLabel, getFieldIndex and
  * updateErrorText read fieldModel, which is null until bind runs, so they need bind to have been
- * called first.
+ * called first. updateErrorText also asks getValue whether the field is empty, so that an empty
+ * required field without a message of its own can show the required-field text as its error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +45,9 @@
       this.textInputLayout.C((CharSequence) optionalValue.d());
     }
 
-    // The same required-field text resource is applied again by updateErrorText, so both places
-    // must stay in step.
+    // updateErrorText applies the same text again whenever it has no error to show.
     if (formField.required) {
-      TextInputLayout textInputLayout = this.textInputLayout;
-      View view = this.itemView;
-      Resources resources = view.getResources();
-      TextInputLayout frameLayout = textInputLayout;
-      frameLayout.y(resources.getText(2132086808));
+      applyRequiredText();
     }
     VisualElementBinder visualElementBinder = this.listener;
     TextInputLayout frameLayout =  textInputLayout;
@@ -83,9 +80,10 @@
   }
 
   public final void updateErrorText(boolean valid) {
-    // An invalid field that has an errorMessage shows it and returns. Every other case, including
-    // an invalid field without a message, ends by reapplying the required-field text when the
-    // field is required.
+    // An invalid field that has an errorMessage shows it and returns. Without a message, a
+    // required field that is empty shows the required-field text as its error. Every other case,
+    // including a filled but invalid field without a message, ends by reapplying the
+    // required-field text when the field is required.
     if (!valid) {
       OptionalValue errorMessage = fieldModel.errorMessage;
       if (errorMessage.i()) {
@@ -94,12 +92,28 @@
         textInputLayout2.t(str);
         return;
       }
+      if (isRequiredValueMissing()) {
+        this.textInputLayout.t(getRequiredText().toString());
+        return;
+      }
     }
     if (fieldModel.required) {
-      TextInputLayout textInputLayout = this.textInputLayout;
-      View view = this.itemView;
-      Resources resources = view.getResources();
-      textInputLayout.y(resources.getText(2132086808));
+      applyRequiredText();
     }
   }
+
+  // A filled field can be invalid for other reasons, and the required-field text would mislead
+  // there, so the value itself has to be empty.
+  private boolean isRequiredValueMissing() {
+    return fieldModel.required && TextUtils.isEmpty(getValue());
+  }
+
+  private void applyRequiredText() {
+    this.textInputLayout.y(getRequiredText());
+  }
+
+  private CharSequence getRequiredText() {
+    Resources resources = this.itemView.getResources();
+    return resources.getText(2132086808);
+  }
 }
